Interceptors on the main page's exit are asked strictly in the order they registered, which depends on which feature happens to start first. A feature that still needs a shared resource during its own cleanup cannot make sure it is asked before the one that tears the resource down. Let a feature state, when it registers through addFinishIntercept, where it belongs in the sequence: lower numbers are asked first, negative ones included, and equal numbers keep registration order. Registrations that state nothing should count as zero, so they behave as they do now among themselves. A listener already registered is still refused, whatever number it brings.

The helper keeps its interceptors in a plain list, and addFinishIntercept appends to the end of it. When the page wants to close, interceptFinish copies that list and hands the copy to askFrom starting at index 0, so the sequence of questions is the sequence of registrations. The class header says so outright: interceptors are asked in registration order, and the next one is asked only after the current one has reported back.

That second half is what makes the order matter. Because the chain waits for each cleanup before moving on, an interceptor can rely on everything asked before it being finished, and on everything after it being untouched. The trouble is that no feature can choose its side of that line. FtpManager registers its own listener here and has a clearAll that takes the finish callback, so its cleanup probably shuts down transfers. Any feature that wants to send a last file at exit has to be asked before that, and today this holds only if its registration code happens to run earlier.

A concrete case: the transfer manager registers first and an upload feature second. Under the present lines the list is transfer, upload, and the upload feature is asked once the transfers are already cleared. The only remedy is to rearrange start-up code somewhere else, or to remove and re-add the other feature's listener, which needs a reference its owner probably keeps private. Neither is something a feature should have to do to leave cleanly.

I want the registration itself to carry a position. An overload of addFinishIntercept takes an int order, and the existing one-argument method delegates to it with DEFAULT_ORDER, which is 0. Lower values are asked earlier and negative values are allowed, so a feature can place itself ahead of registrations that know nothing about ordering. In the case above, the upload feature registers with -10. The insertion position starts at 1, the entry before it has order 0, which is greater than -10, so the position moves to 0 and the list becomes upload, transfer.

I considered putting the order on OnFinishInterceptListener as a default method. That would keep the list type as it is, but the interface is implemented by a lambda in FtpManager, and a lambda cannot override a default method, so the natural way of registering would be shut out of the feature. It would also invite an answer that changes between calls. A number given once at registration is simpler to reason about. An "add to the front" method is another candidate, but two features both using it would be back to depending on who starts last.

The list therefore holds small InterceptEntry objects pairing a listener with its order. I keep it sorted at insertion instead of sorting when the page closes: registrations are few, and the stored list then always shows the real sequence. The scan runs from the end and steps back only while the previous entry has a strictly greater order. That strictness gives the tie rule. If a third listener registers with 0 after upload at -10 and transfer at 0, its position starts at 2, the comparison 0 > 0 is false, and it lands behind transfer. If every registration uses the default, the scan never moves and each one is appended exactly as now.

Changing the element type affects the two places that look a listener up directly. contains and remove on the list would compare a listener with an entry and never match, so duplicates would slip in and removal would quietly stop working. A private indexOf compares against entry.listener, and both methods go through it. Calling equals on the stored listener, which is never null, means removing null still simply returns false. Both callers are synchronized, so the helper needs no lock of its own.

A repeated registration with a different order deserves a decision. I keep the present rule: the listener is refused, the method returns false and the first order stands. Silently moving it would make the return value ambiguous, and a caller who really wants another position can remove the listener and add it again. The comment on the new overload states this, because it is the one behaviour a caller might guess wrongly.

The snapshot in interceptFinish stays, but it now copies the listeners out of the entries. That leaves askFrom working on a list of listeners with its signature unchanged, and a registration made during a long cleanup still does not affect the running chain, even if its order would have put it at the front. The main page's call to interceptFinish needs no change either. The header comment and the method's description both speak only of taking interceptors in turn or by registration, so I bring them into line with the new rule.

Tests should pin down the sequence with recording listeners: default registrations in registration order, a negative order asked before an earlier default one, a positive order asked after a later default one, and ties kept stable. One case should have the first listener return true and hold its callback, checking that the next in order is not asked until it reports. Others should check that a second registration with a new order returns false and leaves the position alone, and that removal works for a listener registered with an explicit order.

@@ -1,8 +1,9 @@
 /*
  * Lets features hold back the closing of the main page until their cleanup is done. Interceptors
- * register here, and interceptFinish asks them in registration order, moving to the next one only
- * after the current one reports back. Results are combined with AND and delivered once the last
- * interceptor has been passed.
+ * register here, optionally with an order, and interceptFinish asks them from the lowest order to
+ * the highest (registration order among equals), moving to the next one only after the current one
+ * reports back. Results are combined with AND and delivered once the last interceptor has been
+ * passed.
  */
 package com.xh.common.listener;
 
@@ -16,7 +17,13 @@
 
     private static volatile MainFinishInterceptHelper instance;
 
-    private final List<OnFinishInterceptListener> interceptList = new ArrayList<>();
+    /**
+     * 未指定 order 时使用的默认值
+     */
+    public static final int DEFAULT_ORDER = 0;
+
+    // Always sorted by order; entries with the same order stay in registration order.
+    private final List<InterceptEntry> interceptList = new ArrayList<>();
 
     public interface OnFinishInterceptListener {
         /**
@@ -27,6 +34,16 @@
 
     public interface BaseBusinessFinishListener {
         void onBusinessResult(boolean success);
+    }
+
+    private static final class InterceptEntry {
+        final OnFinishInterceptListener listener;
+        final int order;
+
+        InterceptEntry(OnFinishInterceptListener listener, int order) {
+            this.listener = listener;
+            this.order = order;
+        }
     }
 
     public static MainFinishInterceptHelper getInstance() {
@@ -41,20 +58,42 @@
     }
 
     public synchronized boolean addFinishIntercept(OnFinishInterceptListener listener) {
+        return addFinishIntercept(listener, DEFAULT_ORDER);
+    }
+
+    /**
+     * 按指定顺序注册拦截器。
+     *
+     * @param order 越小越先询问，可为负数；相同则按注册顺序
+     * @return false 表示未注册：listener 为空或已注册过（原有 order 不变，需调整时先移除再注册）
+     */
+    public synchronized boolean addFinishIntercept(OnFinishInterceptListener listener, int order) {
         // Null listeners and listeners already registered are refused, so each one is asked at
         // most once per chain.
-        if (listener == null || interceptList.contains(listener)) {
+        if (listener == null || indexOf(listener) >= 0) {
             return false;
         }
-        return interceptList.add(listener);
+        // Step back only past strictly greater orders, so equal ones keep registration order.
+        int position = interceptList.size();
+        while (position > 0 && interceptList.get(position - 1).order > order) {
+            position--;
+        }
+        interceptList.add(position, new InterceptEntry(listener, order));
+        return true;
     }
 
     public synchronized boolean removeFinishIntercept(OnFinishInterceptListener listener) {
-        return interceptList.remove(listener);
+        int index = indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        interceptList.remove(index);
+        return true;
     }
 
     /**
-     * 主页面退出前调用：依次询问拦截器，前一个清理完成后再问下一个，全部完成后回调 onAllFinish（true 表示都成功）。
+     * 主页面退出前调用：按 order 从小到大依次询问拦截器（相同则按注册顺序），前一个清理完成后再问下一个，
+     * 全部完成后回调 onAllFinish（true 表示都成功）。
      *
      * @return true 表示有拦截，页面应等 onAllFinish 后再退出；false 表示无需等待，且不会回调
      */
@@ -63,9 +102,22 @@
         synchronized (this) {
             // A snapshot, so registrations that change during a long cleanup do not alter the
             // running chain.
-            list = new ArrayList<>(interceptList);
+            list = new ArrayList<>(interceptList.size());
+            for (InterceptEntry entry : interceptList) {
+                list.add(entry.listener);
+            }
         }
         return askFrom(list, 0, true, false, onAllFinish);
+    }
+
+    // Callers hold the lock. Returns -1 when the listener is not registered.
+    private int indexOf(OnFinishInterceptListener listener) {
+        for (int i = 0; i < interceptList.size(); i++) {
+            if (interceptList.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean askFrom(final List<OnFinishInterceptListener> list, int index, final boolean success,
